Rule names are matched exactly everywhere, so "Nacht" and "nacht" count as two different day rules. A user who types a name with different capitalisation can add a near-duplicate rule, or fail to find, replace or delete the rule they meant. We want an opt-in switch on the rules object that makes every lookup by name ignore letter case: adding, deleting, finding, getting the id of, and replacing a rule. By default, matching must stay exactly as it is today. The stored rules string must not change.

Every operation in this class that looks a rule up by its Name does it with a plain String.equals on the Name field. _addregel refuses to append when a rule with an equal Name already exists. _delregel marks the first equal Name as "DEL". _getidfromregel returns the 1-based position of the last equal Name. _getregel returns the first equal Name or a placeholder whose Name is "-1". _setregel replaces the first equal Name or appends. The comment in _addregel even says outright that name matching is case-sensitive because it uses String.equals.

The names come from user input. The rule editor takes the Name from a text box and passes it to _addregel or _setregel. When the user types a name with different capitalisation than the stored one, the class treats it as a new rule. With a stored string of "1$Nacht$22$5$0", _getregel("nacht") currently gives the placeholder with Name "-1". _addregel with a rule named "NACHT" (Mode 1, Time 22, Value 5, ValueMode 0) passes the duplicate check and writes "1$Nacht$22$5$0|1$NACHT$22$5$0". After that there are two rules for what the user thinks of as one.

I don't want to change the default, because other code relies on exact results. The calculation code, for instance, checks a looked-up rule's Name against "-1" and "DEL". Existing stored data may also legitimately hold two names that differ only in case. So this should be an option that a caller turns on, and with it off every result must be the same as today.

The natural home for the decision is one small sub that says whether two names count as the same rule. Each of the five lookup sites then calls it instead of calling equals directly. The alternative of scattering an if around every comparison repeats the same branch five times and invites the sites to drift apart. A single sub, called _namesmatch to fit the class's naming, keeps them consistent. It also gives a test one place to pin down. The sub returns _name1.equals(_name2) when the option is off and _name1.equalsIgnoreCase(_name2) when it is on. The left operand stays the stored Name in every call, as it is today. A stored rule whose Name were null would therefore throw exactly where it throws now, so error behaviour does not shift.

The option itself is a public boolean field, _ignorecasenames. This class's globals are already public fields that other code reads directly, such as the mode lists the rule editor copies. A field matches how callers work with the object, so I see no need for a setter sub. _class_globals sets it to False alongside the other defaults, so a fresh instance behaves exactly as before, even though the field declaration already starts at false.

The option is per instance and is not written anywhere. The stored string keeps its Mode$Name$Time$Value$ValueMode layout with "|" between rules, and nothing about it changes. Storing the switch in the settings row would alter the stored format that saved data and web sync depend on. Leaving it in memory means the caller that creates the rules object decides, right after _initialize, whether it wants case-insensitive names.

The "DEL" marker checks are deliberately left alone. _writeregeln, _getregelname and _getdeletedids compare against the literal "DEL" with exact equals. That is how deleted entries are recognised internally, not a user lookup. A rule the user named "del" in lower case should not suddenly vanish on the next write because the option is on. I note this in the helper's comment so nobody later routes those checks through it.

With the option on, the same example behaves as intended. For the stored "1$Nacht$22$5$0", _getregel("nacht") returns the cached Nacht rule. _getidfromregel("NACHT") returns "1". _addregel with a rule named "NACHT" finds the existing Nacht during its duplicate loop, returns False and writes nothing. _delregel with a rule named "nacht" marks Nacht as "DEL" and saves an empty string. _setregel(newRule, "nacht") replaces Nacht in place, so its 1-based id stays 1.

Some semantics stay exactly as they were, only with the wider notion of equality. _getidfromregel still lets the last match win. If stored data contains both "Nacht" and "NACHT" and the option is on, it returns the id of the later one, while _getregel, _delregel and _setregel act on the first. That is the existing first-versus-last asymmetry, not something new. I will not try to merge such pre-existing near-duplicates. The option only affects matching and never rewrites stored rules.

_setregel has a special path for an empty list, where it hands the rule to _addregel. That path needs nothing extra because _addregel's loop goes through the helper as well. When the list is non-empty, _setregel's own loop does the matching, and its break on the first match is kept.

Several comments become inaccurate and have to follow. The note in _addregel about String.equals is rewritten to point at the helper and the option. The header comments of _delregel and _setregel say "whose Name matches" and "named _name". These are updated to say that matching follows the option, so a reader knows the case rule is configurable. The headers of _getregel and _getidfromregel only say "matches", and that stays true.

Nothing else about results changes. Return values, the "-1" placeholder, the "0" defaults for empty Time and ValueMode in _addregel, the cache handling in _readregeln and _writeregeln, and the SQL all stay as they are. The helper is a public sub like the others, so the reflective sub table picks it up the same way it picks up the rest.

A test should pin down both states. With a fresh instance and a stored rule "Messe", _getregel("messe") must still return Name "-1", and _addregel with "MESSE" must still return True and produce two rules. After setting _ignorecasenames to True on a fresh instance, _getregel("messe") must return the Messe rule. _addregel with "MESSE" must return False and leave the stored string unchanged. _delregel(_getregel("MESSE")) must return True and leave no rules. _getidfromregel("mEsSe") must return "1". A last case should check that a user rule literally named "del" survives _clearrules with the option on, which confirms that the marker checks stayed exact.

@@ -64,8 +64,9 @@
 final int limit8 = (int) (_regeln.getSize()-1);
 for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
 _xregel = (_strudayruleitem)(_regeln.Get(_i));
-// Name matching is case-sensitive, because it uses String.equals.
-if ((_xregel.Name).equals(_regel.Name)) {
+// Names are compared through _namesmatch, so whether "Nacht" and "nacht" count as the same rule
+// depends on _ignorecasenames; by default the match is case-sensitive.
+if (_namesmatch(_xregel.Name,_regel.Name)) {
 if (true) return anywheresoftware.b4a.keywords.Common.False;
  };
  }
@@ -92,6 +93,8 @@
 // the serialized rules.
 _tablesettings = "tabSettings";
 _settingname = "tmpfreeseven";
+// Exact, case-sensitive name matching unless a caller switches this on after _initialize.
+_ignorecasenames = anywheresoftware.b4a.keywords.Common.False;
 _listemodis = new anywheresoftware.b4a.objects.collections.List();
 _lstallemodis = new anywheresoftware.b4a.objects.collections.List();
 _tmpregeln = new anywheresoftware.b4a.objects.collections.List();
@@ -166,8 +169,9 @@
 return "";
 }
 /**
- * Marks the first rule whose Name matches and saves. The marked rule is left out of the saved
- * string, so it is gone after the next reload. Returns False if no Name matches.
+ * Marks the first rule whose Name matches and saves; matching follows _namesmatch, so it ignores
+ * letter case when _ignorecasenames is True. The marked rule is left out of the saved string, so
+ * it is gone after the next reload. Returns False if no Name matches.
  */
 public boolean  _delregel(velveto.Verdienstplaner.clsxtraday._strudayruleitem _delregel) throws Exception{
 String _name = "";
@@ -182,7 +186,7 @@
 final int limit10 = (int) (_regeln.getSize()-1);
 for (_i = (int) (0) ; (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i = ((int)(0 + _i + step10)) ) {
 _xxx = (_strudayruleitem)(_regeln.Get(_i));
-if ((_xxx.Name).equals(_name)) {
+if (_namesmatch(_xxx.Name,_name)) {
 // entries marked "DEL" are skipped when writing
 _xxx.Name = "DEL";
 _regeln.Set(_i,(Object)(_xxx));
@@ -245,7 +249,7 @@
 final int step3 = 1;
 final int limit3 = (int) (_regeln.getSize()-1);
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
-if ((((clsxtraday._strudayruleitem)(_regeln.Get(_i))).Name).equals(_name)) { 
+if (_namesmatch(((clsxtraday._strudayruleitem)(_regeln.Get(_i))).Name,_name)) { 
 _result = BA.NumberToString((_i+1));};
  }
 };
@@ -281,7 +285,7 @@
 final int limit3 = (int) (_xregeln.getSize()-1);
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
 _regel = (_strudayruleitem)(_xregeln.Get(_i));
-if ((_regel.Name).equals(_name)) { 
+if (_namesmatch(_regel.Name,_name)) { 
 if (true) return _regel;};
  }
 };
@@ -435,6 +439,18 @@
 return "";
 }
 /**
+ * Decides whether two rule names count as the same rule. With _ignorecasenames False this is the
+ * plain String.equals comparison; with True, letter case is ignored, so "Nacht" matches "NACHT".
+ * The first argument is the stored Name. The "DEL" marker checks in _writeregeln, _getregelname
+ * and _getdeletedids do not use this and stay exact, so a user rule named "del" is never dropped.
+ */
+public boolean  _namesmatch(String _name1,String _name2) throws Exception{
+if (_ignorecasenames) { 
+if (true) return (_name1).equalsIgnoreCase(_name2);};
+if (true) return (_name1).equals(_name2);
+return false;
+}
+/**
  * Returns the cached rule list, building it from the settings string if the cache is
  * uninitialized. Example: "1$Nacht$22$5$0|3$Sonntag$0$0$0" gives two rules, and each field goes
  * into Mode, Name, Time, Value and ValueMode in that order.
@@ -512,7 +528,8 @@
 }
 /**
  * Replaces the first rule named _name with _newregel, or appends _newregel if there is no such
- * rule. The duplicate check and the "0" defaults of _addregel apply only when the list is empty.
+ * rule. Names are matched through _namesmatch, so letter case is ignored when _ignorecasenames is
+ * True. The duplicate check and the "0" defaults of _addregel apply only when the list is empty.
  */
 public boolean  _setregel(velveto.Verdienstplaner.clsxtraday._strudayruleitem _newregel,String _name) throws Exception{
 anywheresoftware.b4a.objects.collections.List _regeln = null;
@@ -531,7 +548,7 @@
 final int step8 = 1;
 final int limit8 = (int) (_regeln.getSize()-1);
 for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
-if ((((clsxtraday._strudayruleitem)(_regeln.Get(_i))).Name).equals(_name)) { 
+if (_namesmatch(((clsxtraday._strudayruleitem)(_regeln.Get(_i))).Name,_name)) { 
 _index = _i;
 if (true) break;
  };
@@ -632,6 +649,12 @@
 public anywheresoftware.b4a.sql.SQL _mysql = null;
 public String _tablesettings = "";
 public String _settingname = "";
+/**
+ * When True, every lookup by Name (_addregel, _delregel, _getidfromregel, _getregel, _setregel)
+ * ignores letter case. False by default, which keeps the exact matching. The option lives only in
+ * this instance and is not stored in the settings row, so the stored format does not change.
+ */
+public boolean _ignorecasenames = false;
 /**
  * Copy of the mode labels, filled from _lstallemodis during _initialize.
  */
